The poster save check rests on assumptions it never states. It expects storage to start unmounted without setting that state itself. It never checks that the failed save sends nothing. It also takes the first broadcast of the whole run as the media-scan intent. Any earlier broadcast, or a stray one from the failed save, would make the test check the wrong intent. The save step should set its own starting state and identify the scan broadcast exactly.

Today the save part of the test clicks `save_tv` once, expects the SD-card toast, switches `ShadowEnvironment` to `MEDIA_MOUNTED`, and clicks again. It then reads `getBroadcastIntents().get(0)` and treats that intent as the media-scan broadcast. Two things are left to chance. First, the unmounted start is never set. The comment says storage "starts unmounted", but that only holds while the framework default is probably a removed state rather than mounted. Second, index 0 is the first broadcast sent by anything since the application came up. That includes opening the activity and the failed save, not just the successful save.

Here is how this plays out. Suppose the activity, or something it starts, sends one broadcast during launch. The broadcast list after the mounted save then holds two entries. `get(0)` returns the launch broadcast, and the action assertion fails even though the save worked. Now suppose the unmounted branch wrongly sent a scan intent for a file it never wrote. `get(0)` picks that intent, and the test fails on a zero file length with no hint that the real fault is the unmounted path. In both cases the test checks the wrong thing. Under the new lines the first case passes: filtering by `ACTION_MEDIA_SCANNER_SCAN_FILE` finds exactly the one scan intent. The second case fails right at the unmounted step, because the broadcast count has grown.

So I set `MEDIA_UNMOUNTED` explicitly before the first click, so the test no longer leans on a default. I record how many broadcasts exist at that point. After the failed save I assert that the count is unchanged. The SD-card toast alone does not show that nothing else happened. After the mounted save I collect every broadcast whose action is the media-scan action and assert there is exactly one. Then I check that its path points to a non-empty file, as before. I compare counts instead of keeping the returned list, because the shadow probably hands back its live internal list, and holding it across clicks would blur the before-and-after comparison.

I considered taking the last broadcast instead of the first. That would still depend on order and would still let a duplicate scan go unnoticed. Filtering by action and requiring a count of one catches both a missing and a repeated scan. The old assertion that the chosen intent has the scan action is now implied by the filter together with the size check, so no check becomes weaker. The stream collection needs `java.util.stream.Collectors`, so that import joins the others. `List` is already imported.

The toast texts, the file-length check and the share section stay as they are. The header comment still reads correctly. The inline comments around the save step change to describe the explicit state and the lookup by action.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The special-topic poster: nothing in the app starts it, so it runs from its intent. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,17 +52,24 @@
         assertEquals("1001", qr.getString("tab"));
         StandIn.idleUntil(() -> StandIn.texts(poster).containsAll(List.of("稳岗补贴政策", "2024-02-10", "中小企业")));
 
-        // Storage starts unmounted, so the first save only shows the SD-card toast. After the
-        // state is set to mounted, the second save succeeds.
+        // Storage is set unmounted first, so the first save only shows the SD-card toast and
+        // broadcasts nothing. After the state is set to mounted, the second save succeeds.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        int sentBeforeSave = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         poster.findViewById(R.id.save_tv).performClick();
         assertEquals("请检查是否插入SD卡！", ShadowToast.getTextOfLatestToast());
+        assertEquals(sentBeforeSave, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         poster.findViewById(R.id.save_tv).performClick();
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
-        // The save broadcasts a media-scan intent. Its file path must point to a non-empty file,
+        // The save broadcasts exactly one media-scan intent, picked out by its action rather than
+        // by its position among all broadcasts. Its file path must point to a non-empty file,
         // which proves the bitmap was written.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        List<Intent> scans = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(sent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()))
+                .collect(Collectors.toList());
+        assertEquals(1, scans.size());
+        Intent scan = scans.get(0);
         assertTrue(new File(scan.getData().getPath()).length() > 0);
 
         // The share option closes the popup before sending, and the share library's log tag
